Refreshing the option grid redraws everything, even when the same options come back. Every image is requested again, and the click throttle starts over, so a tap on either side of a refresh sends the same choice twice.

When a refresh brings the same number of options, tiles should stay where they are. An image that is already showing or loading should be left alone, while one that failed should still be retried. The 2100 ms click window should survive as long as the tile's option is unchanged. A different number of options may still redraw the whole grid.

Today updateOptions stores the list and calls notifyDataSetChanged whatever has arrived. That tells the RecyclerView that nothing it knows is valid any more, so each tile on screen goes through a bind again. The two chat grid view holders each keep one ImageOptionAdapter built with itemView.context and hand it lists through updateOptions. They probably do so whenever their own chat row is bound, so the same options very likely arrive repeatedly.

Each bind does two things that are not harmless to repeat. It calls Glide's load and into for holder.image unconditionally, and it subscribes a fresh RxView.clicks stream to holder.container. Glide can sometimes recognise an equivalent request and keep it, but that depends on the request options comparing equal, including the custom rounded-corner transform. I still have to check whether that class defines equality. If it does not, each bind starts a new load and the tile probably flashes its placeholder.

The click side is plainer. The throttleFirst window belongs to the subscription, so a new subscription starts with an open window. Take a tap at 0 ms, a refresh at 500 ms and a second tap at 1000 ms on an unchanged option. Under the present lines the second tap meets a new stream and posts a second ChatClickEvent. If the original stream is still in place, the second tap falls inside its 2100 ms and is dropped. A tap at 2200 ms is then outside the window and posts again.

The cure needs two halves. A bind must know what its tile already carries, and a refresh must bring each tile back to the same position. I let the view holder remember the image it last asked for, the Glide target it got back, and the values its click stream posts. The bind compares those with the incoming option and repeats only the work whose input differs.

The obvious alternative is DiffUtil over the old and new lists. It needs a dependable old list, and this adapter keeps the caller's list itself. If a caller changes that list in place and passes it again, old and new are the same object and a diff finds nothing to do. A copy of the list would still share its elements. Remembering what was bound on the holder avoids that, because the record is what the tile really received. DiffUtil would also add move and insert animations to the grid, which nobody needs here.

For positions, updateOptions uses notifyItemRangeChanged when the count matches the one last announced, and notifyDataSetChanged otherwise. The last count has to be its own field, notifiedCount. Reading options.size before the assignment would give the wrong answer if the same list had grown since the previous call. With four options shown and the same list passed again holding five, notifiedCount is 4, the new count is 5, and the whole grid redraws. An empty list following an empty list gives a range of zero items, which does nothing.

The range notification carries a payload. Without one, the default item animator may cross-fade a changed tile into a second holder, and that holder would not have the remembered image or click stream. With a payload it reuses the holder that is already there. Since the adapter overrides only the two-argument onBindViewHolder, the payload ends up in the ordinary bind and no second bind path is needed. If a custom animator is ever set on the grid, this reuse would need another look.

Comparing the image value alone would introduce a fault of its own. Today a refresh retries an image whose load failed, and a bare comparison would leave that tile stuck. So the skip also requires the target's request to be running or complete. For an image that loaded, the present lines call Glide again, while the new ones see a complete request with the same image and leave it. For one that failed, the request is neither running nor complete, so the load starts again as it does now. A request cleared while the screen is stopped falls into the same retry branch.

For the clicks I compare the list of dialogue, userMsg and optionId with the one stored on the holder. A new holder stores null, so its first bind always wires the stream. If any of the three differs, the tile subscribes again, and RxView.clicks replaces the view's click listener, so the tile cannot post the former option. The window then starts afresh, which is right for a different option. If the dialogue type lacks value equality, a freshly parsed dialogue counts as different and the tile is rewired as it is today, so the worst case is the present behaviour.

When the count changes, holders may return at other positions. The comparison remains safe because it concerns the holder's own contents, but a click window can then move or be lost. I accept that, since the task promises stability only for refreshes of equal size.

Tests should pin down that a second updateOptions with equal content starts no new load for a completed image and posts one event for two taps within 2100 ms. They should also cover a failed image being requested again, a changed image at one position reloading only there, and a changed userMsg reaching the next event. A last case should grow the same list in place, pass it again and see the additional tile appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of options as image tiles, each with a short caption. updateOptions swaps in the
- * caller's list and redraws every row. Each bind loads the option image through Glide with rounded
- * corners and center crop, and cuts the title to at most five characters. It also wires a
- * throttled click stream that posts a ChatClickEvent on the EventBus carrying the option's
- * dialogue, user message and id.
+ * caller's list; a list of the same size refreshes the tiles in place, any other size redraws the
+ * whole grid. Each bind cuts the title to at most five characters, and loads the option image
+ * through Glide with rounded corners and center crop unless the tile already has it. A throttled
+ * click stream posts a ChatClickEvent on the EventBus carrying the option's dialogue, user message
+ * and id; it is wired again only when one of those three changes.
  */
 package app.customerservice.adapter
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.duia_customerService.R
 import app.event.ChatClickEvent
 import java.util.concurrent.TimeUnit
@@ -33,9 +35,23 @@
      */
     private var options: List<Options> = ArrayList()
 
+    /**
+     * The item count last announced to the RecyclerView. It is kept apart from options because a
+     * caller may grow or shrink its list and pass the same object again.
+     */
+    private var notifiedCount = 0
+
     fun updateOptions(optionList: List<Options>) {
         options = optionList
-        notifyDataSetChanged()
+        val count = optionList.size
+        if (count == notifiedCount) {
+            // The payload makes the default item animator rebind the holder already on screen
+            // instead of fading in another one, so the tile keeps its image and click stream.
+            notifyItemRangeChanged(0, count, REFRESH)
+        } else {
+            notifiedCount = count
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ImageOptionViewHolder, position: Int) {
@@ -64,7 +80,16 @@
         }
 
 
-        Glide.with(context).load(item.option.img).apply(options1).into(holder.image)
+        // An image that is loading or loaded is left alone. A failed or cleared request is neither
+        // running nor complete, so that image is requested again.
+        val img = item.option.img
+        val request = holder.imageTarget?.request
+        val imageInPlace = request != null && holder.shownImg == img
+                && (request.isRunning || request.isComplete)
+        if (!imageInPlace) {
+            holder.shownImg = img
+            holder.imageTarget = Glide.with(context).load(img).apply(options1).into(holder.image)
+        }
 
 
         // The !! throws if the option has no dialogue, so every option passed in must carry one.
@@ -74,15 +99,21 @@
 
 
 
-        // throttleFirst passes the first click and drops any further clicks for the next 2100 ms,
-        // so a double tap posts only one event.
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.container)
-                .throttleFirst(2100, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The posted values are the locals captured in this bind, not a fresh read of
-                    // options when the click happens.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(ChatClickEvent(dialogue, userMsg, optionId))
-                }
+        // A new subscription would start with an open throttle window, so the tile keeps its
+        // stream for as long as the values it posts are the same.
+        val clickValues = listOf(dialogue, userMsg, optionId)
+        if (holder.clickValues != clickValues) {
+            holder.clickValues = clickValues
+            // throttleFirst passes the first click and drops any further clicks for the next
+            // 2100 ms, so a double tap posts only one event.
+            com.jakewharton.rxbinding2.view.RxView.clicks(holder.container)
+                    .throttleFirst(2100, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        // The posted values are the locals captured when the stream was wired, not
+                        // a fresh read of options when the click happens.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(ChatClickEvent(dialogue, userMsg, optionId))
+                    }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageOptionViewHolder {
@@ -98,5 +129,14 @@
         val image: ImageView = itemView.findViewById(R.id.image)!!
         val container: ConstraintLayout = itemView.findViewById(R.id.cl)!!
 
+        // What the last binds left on this tile; all null until the first bind.
+        var shownImg: Any? = null
+        var imageTarget: Target<*>? = null
+        var clickValues: List<Any?>? = null
+
+    }
+
+    private companion object {
+        const val REFRESH = "refresh"
     }
 }
